The placeholder and listener setup for the four avatar tiles is written out once per tile, and the same four placeholder calls appear both at construction and when the view is reset. Handle the tiles uniformly so the two setups cannot drift apart.

When the view is built, `init` creates four `LoaderImageView` tiles. Outside edit mode it gives each one a fresh `quad_empty` drawable with four nearly identical `setImageDrawable` calls, then registers the view as the load listener with four more. `sanitize` repeats those same four placeholder calls. The only difference is the local name of the context. A fifth tile, a different placeholder, or a change to how the placeholder is applied would have to be made in two places and four times in each. Nothing checks that the construction path and the reset path stay identical.

My plan is to have `init` call `sanitize` inside its existing `isInEditMode` guard, since resetting to the empty placeholder is exactly what construction does. `sanitize` itself iterates over a small private helper that returns the four tiles in their fixed order. The listener registration in `init` uses the same helper. I prefer a helper method returning a fresh array over a new field. A field would need its own declaration and initialisation order inside `init`, while the helper always reflects the current tile fields. I am not going further into `setImage`. Its `quad_empty` calls are per position and belong to the layout logic, not to bulk setup.

The behaviour has to stay exactly the same. Each tile must still get its own drawable, so the loop keeps calling `ContextCompat.getDrawable` once per tile instead of sharing one instance. In the editor preview, `isInEditMode()` is true and `sanitize` is not called, so no placeholder is set, just as today. The listener is still registered on all four tiles after the placeholders, and `addView(m_topLeft)` still follows. `sanitize` is public, and its documented effect of setting all images to `quad_empty` is unchanged, so its comment stays accurate.

For example, after construction outside edit mode, all four tiles hold separate `quad_empty` drawables and report to this view, both now and after the change. A later `sanitize()` call, for instance when a list item is recycled, likewise gives all four tiles fresh placeholders in both versions. A test should check that construction and `sanitize` leave the same state.

@@ -71,17 +71,12 @@
 
         // In the layout editor preview the placeholder drawables are not set.
         if (!isInEditMode()) {
-            Context context = this.getContext();
-            m_topLeft.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.quad_empty));
-            m_topRight.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.quad_empty));
-            m_botLeft.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.quad_empty));
-            m_botRight.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.quad_empty));
-        }
-
-        m_topLeft.setImageLoadListener(this);
-        m_topRight.setImageLoadListener(this);
-        m_botLeft.setImageLoadListener(this);
-        m_botRight.setImageLoadListener(this);
+            sanitize();
+        }
+
+        for (LoaderImageView tile : tiles()) {
+            tile.setImageLoadListener(this);
+        }
 
         // Only the top-left tile starts attached; setUsers attaches the others when there are
         // enough users.
@@ -95,10 +90,16 @@
      */
     public void sanitize() {
         Context c = this.getContext();
-        m_topLeft.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.quad_empty));
-        m_topRight.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.quad_empty));
-        m_botLeft.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.quad_empty));
-        m_botRight.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.quad_empty));
+        for (LoaderImageView tile : tiles()) {
+            tile.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.quad_empty));
+        }
+    }
+
+    /**
+     * The four tiles in fixed order: top-left, top-right, bottom-left, bottom-right.
+     */
+    private LoaderImageView[] tiles() {
+        return new LoaderImageView[] {m_topLeft, m_topRight, m_botLeft, m_botRight};
     }
 
     public void setDefaultImage(Drawable defaultImage) {
